Leaf spawning falls over or misplaces leaves whenever the spawn area is not a comfortably wide, correctly ordered box. Equal X bounds throw, because the random call gets a bound of 0. Reversed X bounds put leaves outside the requested span. The start height ignores the end line, so a shallow area can start leaves below where they should stop. The random size each leaf gets only changes its speed and never how big it is drawn. Leaves should always land inside the area, in any bound order, and be drawn at their size.

Today spawnLeaves picks each start X with `random.nextInt((int)Math.abs(maxX - minX)) + (int)minX`. The comment above it admits the weakness: when the span is under 1, `nextInt` gets 0 and throws IllegalArgumentException. So a caller that wants every leaf to fall from one column, with minX equal to maxX, crashes the whole spawn. The `Math.abs` also hides a second problem. With minX 500 and maxX 100 the span becomes 400, but it is added to minX, so leaves land from 500 to 899. That is entirely outside the 100 to 500 the caller described.

The start height has a related gap. `random.nextInt(200) + (int)minY` never looks at maxY, even though maxY is where the leaf is headed. With minY 300 and maxY 400, a leaf can start anywhere from 300 to 499, so about half the leaves start past their own end line. The last gap is `sizeMult`, drawn from 0.6 up to 0.9. It scales xVelocity and yVelocity in spawnLeaf, but the LeafModifier is built with `1f, 1f`. The comment says these are the scale limits and that the drawn scale is therefore always exactly 1. Small, slow leaves and large, fast leaves look identical, so the size draw only shows up as speed.

I want one small private helper that turns two bounds into a random whole number. It takes the lower bound as `(int) Math.min(a, b)` and the span as `(int) Math.abs(b - a)`. It returns the lower bound when the span is below 1, and otherwise returns `random.nextInt(span) + low`. Both the X and the Y pick go through it. I prefer this to a guard written inline at each call. The inline version would repeat the same three decisions twice, and they would drift apart. I also prefer it to throwing a clearer exception for narrow ranges. A single-column leaf fall is a sensible request, and pinning to the bound gives exactly what it asks for.

For the start height I pass the helper minY and `Math.min(minY + START_BAND_HEIGHT, maxY)`, with the band height kept at 200 as a named constant. The sway offset `+ 100` becomes SWAY_WIDTH for the same reason. Both numbers are now referenced in comments that explain them, so naming them keeps the comments honest. When maxY lies below minY + 200, the band is cut off at maxY. When the area is reversed, the helper still picks between the two values. When maxY equals minY, every leaf starts at minY.

The caller in the seasonal layer passes 550, 1793, 300, 1280. Under the present lines the X span is 1243, giving 550 to 1792, and the height is 300 to 499. Under the new lines the X helper gets low 550 and span 1243, so the call is the same `nextInt(1243) + 550`. The Y bound is `Math.min(500, 1280)` = 500, so the call is `nextInt(200) + 300`. The random draws also happen in the same order: X, Y, time, then the size float. So that caller keeps the same positions and timing. For minX = maxX = 400, the present code throws. The new code starts every leaf at X 400 and makes no X draw. For minY 300 and maxY 400, the present range is 300 to 499 and the new one is 300 to 399.

Making size visible is a one-argument change in spirit. The modifier gets `sizeMult, sizeMult` instead of `1f, 1f`, and the comment next to it must be rewritten because it would otherwise state the opposite. According to that comment the two values are the modifier's scale limits. Giving both the same sizeMult should draw the leaf at a steady 0.6 to 0.9 of the sprite. A direct spawnLeaf caller passing 1 keeps today's look. This is the one difference the seasonal caller will notice: its leaves get smaller on screen, with speeds unchanged. The spawnLeaf javadoc should say that sizeMult now drives both size and speed.

I leave endX alone apart from naming its offset, so the sway still reaches 100 past startX even near maxX. Clamping it would change where existing leaves drift, and that is not part of this task. The TiledStrip argument also stays as it is. I do not want to guess how it relates to the drawn scale, and that still has to be checked separately.

A test should pin down four things. Equal X bounds no longer throw and give exactly the bound. Reversed X bounds stay inside the smaller-to-larger span. A Y band shallower than 200 never yields a start past maxY. With a seeded Random, the 550/1793/300/1280 area gives the same start X, start Y and time sequence as before.

@@ -19,23 +19,47 @@
 
 public class Leaf extends a_2 {
 	private static Random random = new Random();
+	/** How far past its start X a spawned leaf may sway. */
+	private static final int SWAY_WIDTH = 100;
+	/** Depth of the band, starting at minY, in which spawned leaves begin their fall. */
+	private static final int START_BAND_HEIGHT = 200;
 	
 	public Leaf (final float pX, final float pY, final c pTiledTextureRegion, final e pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 	}
 	
 	
-	/** Spawns 1+ leaves falling from the sky. */
+	/**
+	 * Returns a random whole number from the lower of the two bounds up to, but not including, the
+	 * higher one. The bounds may come in either order; if they are less than 1 apart the lower
+	 * bound is returned instead of throwing.
+	 */
+	private static int randomBetween(float a, float b) {
+		int low = (int) Math.min(a, b);
+		int span = (int) Math.abs(b - a);
+		if (span < 1) {
+			return low;
+		}
+		return random.nextInt(span) + low;
+	}
+	
+	
+	/**
+	 * Spawns 1+ leaves falling from the sky. Each leaf starts at a random X between minX and maxX
+	 * and at a random height from minY to at most START_BAND_HEIGHT past it, cut off at maxY, and
+	 * falls towards maxY. Either range may be given in reverse order, and a range narrower than 1
+	 * puts every leaf on its lower bound instead of throwing.
+	 */
 	public static void spawnLeaves(String assetFolder, SceneLayer sceneLayer, float minX, float maxX, float minY, float maxY, int count) {
 
 		for (int i = 0; i < count; i++) {
-			// The X range must span at least 1, because Random.nextInt throws for a bound of 0;
-			// e.g. minX 0 and maxX 480 give 0 to 479.
-			int startX = random.nextInt((int)Math.abs(maxX - minX)) + (int)minX ; //Random num between minx and maxx
-			// Passed on as the modifier's sway limit, so the leaf drifts between startX and 100
-			// past it.
-			int endX = startX + 100;
-			float startY = random.nextInt(200) + (int)minY;
+			// e.g. minX 0 and maxX 480 give 0 to 479, and so do minX 480 and maxX 0.
+			int startX = randomBetween(minX, maxX);
+			// Passed on as the modifier's sway limit, so the leaf drifts between startX and
+			// SWAY_WIDTH past it.
+			int endX = startX + SWAY_WIDTH;
+			// Start within the band after minY, cut off at maxY so no leaf starts past its end.
+			float startY = randomBetween(minY, Math.min(minY + START_BAND_HEIGHT, maxY));
 			float endY = maxY;
 			int time = random.nextInt(150) + 150;
 			float sizeMult = 0.6f + random.nextFloat() * 0.3f;
@@ -46,7 +70,10 @@
 	}
 
 	
-	/** Spawns a single leaf falling from the sky. */
+	/**
+	 * Spawns a single leaf falling from the sky. sizeMult sets both how large the leaf is drawn
+	 * and how fast it travels; a sizeMult of 1 keeps the full sprite size.
+	 */
 	public static void spawnLeaf(String assetFolder, SceneLayer sceneLayer, float minX, float maxX, float minY, float maxY, org.andengine.f.d.a blendFunction, float pAlpha, int pOnScreenTime, float sizeMult) {
 
 		//Load leaf texture
@@ -65,8 +92,9 @@
 		float yVelocity = leaf.h() * pAlpha * sizeMult;
 
 		//Animate the leaf falling
-		LeafModifier leafMod = new LeafModifier(xVelocity, yVelocity, minX, maxX, minY, maxY, 1f, 1f);
-		// Both scale limits given to the modifier are 1, so its drawn scale is always exactly 1.
+		// Both scale limits given to the modifier are sizeMult, so the leaf is drawn at the same
+		// size that sets its speed: spawnLeaves gives 0.6 up to 0.9, while 1 keeps the full size.
+		LeafModifier leafMod = new LeafModifier(xVelocity, yVelocity, minX, maxX, minY, maxY, sizeMult, sizeMult);
 		leaf.a(leafMod);
 
 		sceneLayer.addLayer(new TiledStrip(sceneLayer.getSwayRange(), leaf, false, sceneLayer.getElementWidth() / (leaf.g() * pAlpha)));
